The sticky header body for the home filter screen hides what it works with. Its entry point takes three untyped arguments and casts each one, several fields are copied into locals under other names, and the constructor's parameter names don't say what they carry. Make the types and names explicit throughout, so that a mix-up is caught at compile time and the code can be read without tracing aliases. Construction, skipping and what is drawn must stay as they are. It is acceptable that a change-flags argument other than an Integer is rejected, and that the object's printed form differs.

The class extends `Lambda` and implements `Function3` without type arguments, so `invoke` has to accept three `Object` parameters called `obj`, `obj2` and `obj3`. Its first three statements only recover what the signature should have said: a `LazyItemScope`, a `Composer` and a number that is unboxed into `intValue`. The compiler can check none of that, and a reader has to decode the opening lines before reaching the skip test.

The same vagueness runs on through the body. `navigator` is copied to `appNavigator` and `showDialog` to `mutableState`, while `homeViewModel` and `sharedViewModel` are copied into locals that shadow the fields of the same name. One flag callback is built from the `sharedViewModel` local and the next from `this.sharedViewModel`, which suggests a difference where there is none. In the constructor, `z` ends up in `questionsOnly` and `mutableState` in `showDialog`, which only the assignments reveal.

I give both supertypes their arguments: `Lambda<Unit>` and `Function3<LazyItemScope, Composer, Integer, Unit>`. They have to change together, because both lead back to Kotlin's common function type, and a raw `Lambda` beside a parameterised `Function3` would have the class inherit that type in two conflicting forms. With the arguments in place, `invoke` declares its real parameters and returns `Unit`, which the existing `return Unit.INSTANCE` already satisfies. The hand-written casts then have no purpose.

I name the third parameter `changeFlags`, since the comment above the skip test already talks about change flags and `changed` is taken by the local that holds the result of `composer.changed`. I also give `invoke` a short description of its parameters, because nothing in the type `Integer` tells a reader that it is a bit mask. The mask 81 and the comparison with 16 stay exactly as they are.

Take `changeFlags` equal to 16 with a composer that reports it is skipping. Today `obj3` is unboxed to 16, `16 & 81` is 16, and `skipToGroupEnd` runs. Afterwards the `Integer` is unboxed inside the expression, the result is again 16, and the same branch is taken. With a value of 6, `6 & 81` is 0 both before and after, so the filter screen is drawn whatever `getSkipping` would say.

The aliases can go because they hold nothing but the fields' values. The two fields that change name on the way, `navigator` and `showDialog`, are declared final, as are the two view models, so reading them directly cannot give a different object later in the same call. The remembered callback still compares `showDialog` with the stored state and still builds `SetTrueAction` from that same state. The call to `HomeFilterScreen` keeps its argument order, including the `null` and the closing 584 and 16; I only put one argument on each line, so the positions can be checked by eye.

I considered leaving the raw signature alone and just renaming `obj`, `obj2` and `obj3`. That would read better but would keep the casts and leave the compiler blind, so it treats the symptom. I also thought about typing the cast of `rememberedValue` as a `Function0<Unit>`. The slot hands back an `Object`, so that cast would be unchecked and prove nothing, and I leave it raw.

Two differences can be observed through a raw reference. A `Long` of 16 passes today because the code only asks for a `Number`; afterwards the bridge to the typed method rejects it with a `ClassCastException`. Compose probably only ever hands over an `Integer` here, so I accept that. The inherited `toString` probably derives its text from the generic interface, so it may now list the type arguments. A null header is still refused by `checkNotNullParameter` with the same text, and null flags still fail on unboxing, only after the header check instead of before it.

`HomeLazyList` constructs this class with five positional arguments and passes the instance straight on, so renaming the constructor parameters does not affect it, and a parameterised `Function3` is still accepted wherever a raw one is. A test should pin down that flags of 16 with a skipping composer lead to `skipToGroupEnd`, that flags of 6 do not, and that a second composition with the same `showDialog` state reuses the stored callback while a different state replaces it. Compiling `HomeLazyList` unchanged covers the rest.

@@ -24,56 +24,67 @@
 
 import runtime.ComposerGlobals;
 
-public final class StickyHeaderContent extends Lambda implements Function3 {
+public final class StickyHeaderContent extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public final AppNavigator navigator;
     public final HomeViewModel homeViewModel;
     public final SharedViewModel sharedViewModel;
     public final boolean questionsOnly;
     public final MutableState<Boolean> showDialog;
 
+    /**
+     * Draws the filter screen, or skips it when nothing has changed.
+     *
+     * @param stickyHeader item scope of the header, only checked for null
+     * @param composer composer that the filter screen is emitted into
+     * @param changeFlags bit mask that says whether anything changed since the last composition
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        LazyItemScope stickyHeader = (LazyItemScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+    public final Unit invoke(LazyItemScope stickyHeader, Composer composer, Integer changeFlags) {
         Intrinsics.checkNotNullParameter(stickyHeader, "$this$stickyHeader");
         // When the change flags show nothing changed and the composer is skipping, the whole body
         // is skipped and the previous output is kept.
-        if ((intValue & 81) == 16 && composer.getSkipping()) {
+        if ((changeFlags & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ComposerGlobals.KeyHolder composerKeyHolder = ComposerGlobals.keyHolder;
-            AppNavigator appNavigator = navigator;
-            HomeViewModel homeViewModel = this.homeViewModel;
-            SharedViewModel sharedViewModel = this.sharedViewModel;
             HomeFilterMode homeFilterMode = questionsOnly ? HomeFilterMode.QUESTIONS : HomeFilterMode.QUESTIONS_FOR_ME;
             // These two callbacks are built anew on every composition, unlike the dialog callback
             // below, which is remembered.
             InvertedFlagSetter invertedFlagSetter = new InvertedFlagSetter(sharedViewModel);
-            InvertedFlagHandler invertedFlagHandler = new InvertedFlagHandler(this.sharedViewModel);
-            MutableState<Boolean> mutableState = showDialog;
+            InvertedFlagHandler invertedFlagHandler = new InvertedFlagHandler(sharedViewModel);
             // remembered callback, recreated only when the dialog state changes
             composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(mutableState);
+            boolean changed = composer.changed(showDialog);
             Object rememberedValue = composer.rememberedValue();
             // A changed dialog state replaces the stored callback. An empty slot, as on first
             // composition, creates one.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SetTrueAction(mutableState);
+                rememberedValue = new SetTrueAction(showDialog);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            HomeFilterScreenKt.HomeFilterScreen(appNavigator, homeViewModel, sharedViewModel, homeFilterMode, null, invertedFlagSetter, invertedFlagHandler, (Function0) rememberedValue, composer, 584, 16);
+            HomeFilterScreenKt.HomeFilterScreen(
+                    navigator,
+                    homeViewModel,
+                    sharedViewModel,
+                    homeFilterMode,
+                    null,
+                    invertedFlagSetter,
+                    invertedFlagHandler,
+                    (Function0) rememberedValue,
+                    composer,
+                    584,
+                    16);
         }
         return Unit.INSTANCE;
     }
 
-    public StickyHeaderContent(AppNavigator appNavigator, HomeViewModel homeViewModel, SharedViewModel sharedViewModel, boolean z, MutableState<Boolean> mutableState) {
+    public StickyHeaderContent(AppNavigator navigator, HomeViewModel homeViewModel, SharedViewModel sharedViewModel, boolean questionsOnly, MutableState<Boolean> showDialog) {
         super(3);
-        this.navigator = appNavigator;
+        this.navigator = navigator;
         this.homeViewModel = homeViewModel;
         this.sharedViewModel = sharedViewModel;
-        this.questionsOnly = z;
-        this.showDialog = mutableState;
+        this.questionsOnly = questionsOnly;
+        this.showDialog = showDialog;
     }
 }
